When a reload of the logistics screen returns no packages, the previously loaded ones stay in the list behind the empty state, and a later reply that does contain packages never dismisses that state. The screen should always match the latest reply, so users don't see outdated or hidden shipments.

Today showPackages stops the spinner and then splits on isListEmpty. For a null or empty list it calls showStateEmpty and returns before replaceItems, so the adapter keeps its old rows; the existing comment says as much. For a non-empty list it only calls replaceItems and never asks for the content state. Each branch therefore updates half of the screen: one changes the state and not the rows, the other changes the rows and not the state.

Take a first reply with packages A and B, followed by an empty one. Under the present lines the empty state is shown while the adapter still holds A and B, and anything that switches back to content before the next reply, as the retry path probably does, brings them back into view. If a third reply then carries C, the adapter receives C but this method does nothing to take the empty state away. With the new lines the second reply leaves the adapter with no rows and the empty state on top, and the third switches to content and shows C.

I prefer to settle this in showPackages rather than where reloads start, because only here is the outcome known, and it covers every kind of load. In the empty branch I pass a fresh ArrayList instead of packageBeans, since that argument may be null there. A shared immutable empty list would be riskier, because the adapter may keep or modify the list it is given. Clearing comes before showStateEmpty, so the old rows are gone by the time the state changes.

On an ordinary first load with packages, the extra showStateContent probably just repeats the current state; I still have to check that it is harmless, and that replaceItems accepts an empty list and refreshes the rows. A test should pin down the sequence of filled, empty and filled replies, checking both the adapter's items and the displayed state after each, and run the middle step with null as well as an empty list.

@@ -39,6 +39,7 @@
 import com.wellaren.library.utils.value.LocalTextUtil;
 import com.wellaren.library.view.SwipeRefreshLayout.CustomSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingOrderLogisticsDetailActivity
@@ -163,12 +164,17 @@
     @Override
     public void showPackages(List<ShopOrderPackageBean> packageBeans) {
         mRefreshLayout.setRefreshing(false);
-        // When the list is null or empty, this returns before replaceItems, so the adapter keeps
-        // whatever items it already held while the empty state is shown.
+        // A null or empty list also clears the adapter. Otherwise packages from an earlier load
+        // would stay behind the empty state and reappear once the content is shown again. A new
+        // list is passed because packageBeans itself may be null here.
         if (IYourSuvUtil.isListEmpty(packageBeans)) {
+            adapter.replaceItems(new ArrayList<ShopOrderPackageBean>());
             showStateEmpty();
             return;
         }
+        // An earlier reply may have left the empty state on screen, so switch back to the content
+        // before filling the list.
+        showStateContent();
         adapter.replaceItems(packageBeans);
     }
 
